The used-in-vehicles screens are only ever left through the back_search shortcut in these tests. Nothing checks that the plain back button steps out one screen at a time, from the vehicles list to the models, then to the manufacturers, then to the details. Nothing checks that each list still shows its rows on the way back, or that the vehicle lists open again afterwards. A regression in that ordinary navigation path would go unnoticed. I want a test that walks that path screen by screen. It should also confirm the app's menu state ends clean, as the shortcut test already does.

The test usedInVehiclesListsManufacturersModelsAndVehicles goes from the details screen through UsedInVehicleManuActivity and UsedInVehicleModellActivity to UsedInVehicleActivity. It checks the rows at each step and then leaves with R.id.back_search, which jumps straight back to ArticleDetailsActivity and leaves ExideBatteryApp.menuBackActivity at 0. That is the only way out of these screens that any test uses. A user pressing the ordinary back button three times takes a different route. Each press finishes one activity and uncovers the one below. If a screen rebuilt its list wrongly on return, or if back left menuBackActivity set so that a later menu unwind misbehaved, no test would see it.

The new case needs to reach the vehicles screen first. That takes eight calls: a click on bvehicles, an await for the started activity, a follow, a row click on the manufacturer, another await and follow, then the model row and a final follow. The existing test performs these with assertions between every step, and that is right for it because it checks each list on the way in. The new test only cares about the way out, and it will enter the chain twice. So I give the file a helper next to find and details. The helper takes the manufacturer and the model names, chains the eight steps and returns the vehicles screen. This matches how find and details already hide the number-type and results screens. I leave the existing test as it is, because folding it onto the helper would drop its intermediate checks.

The helper keeps the same waits as the existing test. It awaits after bvehicles and after the manufacturer row, since both start an activity only after a catalog call. It follows directly after the model row, because the existing comment says the vehicles arrive with the models in one call. I keep that remark as a comment in the helper so the missing await does not look like an oversight.

The test itself starts from articleSearch and opens the details for EA640 with the details helper. It then calls the new helper with "Volkswagen" and "Golf VII" and asserts that the result is UsedInVehicleActivity. After one click on R.id.back the top should be UsedInVehicleModellActivity, and its lv_selection rows should again be "G | Golf VII | >" and "P | Polo V | >". After a second back the top should be UsedInVehicleManuActivity with "A | Audi | >", "F | Ford | >" and "V | Volkswagen | >". After the third back the top should be ArticleDetailsActivity and menuBackActivity should be 0. These are the same row strings the existing test expects on the way in. The point is that returning to a screen shows what it showed before.

As an example, today the row list of the models screen is only read once, right after the manufacturer click. With the new test it is read a second time, after the vehicles screen has been closed by back, and it must still equal the two-element list above. The manufacturers list is likewise read after two backs and must still hold three rows.

An edge case worth pinning is re-entry. A screen left by back might leave static state behind that breaks the next opening. So after reaching the details screen the test calls the helper again with the same manufacturer and model. It asserts that it lands on UsedInVehicleActivity once more, then leaves with back_search and expects ArticleDetailsActivity. That also checks the two exits agree when used one after the other.

Each screen in the chain probably has an R.id.back button like the other search screens, and back there probably does not touch menuBackActivity. The test states both expectations outright, which is what it should pin down. No new imports are needed. ArticleDetailsActivity, the three used-in-vehicle activity classes, Arrays and shadowOf are all imported already.

Finally the header comment lists what the file covers and names the helpers that chain screens together. I extend it so it says the used-in-vehicles lists are stepped through with back as well as left by the shortcut, and so it names the new helper alongside find and details. Otherwise that sentence would no longer be complete.

@@ -1,10 +1,10 @@
 /*
  * Tests the article search flow end to end through AppDriver against the locally served catalog
  * data. It covers opening and closing the session, each number type, input and server errors, the
- * details screen, the image pager, the used-in-vehicles lists and the menu shortcuts. Each test
- * builds a fresh AppDriver, so static app state is reset, and then starts from the Exide brand's
- * article search with country FR. The helpers find and details chain together the screens a user
- * passes through.
+ * details screen, the image pager, the used-in-vehicles lists (stepped through with back as well as
+ * left by the shortcut) and the menu shortcuts. Each test builds a fresh AppDriver, so static app
+ * state is reset, and then starts from the Exide brand's article search with country FR. The
+ * helpers find, details and vehicles chain together the screens a user passes through.
  */
 package net.garvazo.EXIDETBF;
 
@@ -73,6 +73,22 @@
 	Activity details(String numberType, String number, String article) {
 		find(numberType, number);
 		app.clickRow(R.id.lv_articles, article);
+		return app.follow();
+	}
+
+	/**
+	 * From the details screen on top, opens the used-in-vehicle screens through the manufacturer
+	 * and the model; gives the vehicles screen.
+	 */
+	Activity vehicles(String manufacturer, String model) {
+		app.click(R.id.bvehicles);
+		app.await(() -> shadowOf(app.top()).peekNextStartedActivity() != null);
+		app.follow();
+		app.clickRow(R.id.lv_selection, manufacturer);
+		app.await(() -> shadowOf(app.top()).peekNextStartedActivity() != null);
+		app.follow();
+		app.clickRow(R.id.lv_selection, model);
+		// The vehicles arrive with the models in one call, so this last step needs no wait.
 		return app.follow();
 	}
 
@@ -249,6 +265,29 @@
 	}
 
 	@Test
+	public void usedInVehiclesBackStepsOneScreenAtATime() throws Exception {
+		articleSearch();
+		details("Article number", "EA640", "EA640");
+		assertEquals(UsedInVehicleActivity.class, vehicles("Volkswagen", "Golf VII").getClass());
+		// Each back leaves one screen, and the screen below still lists what it listed before.
+		app.click(R.id.back);
+		assertEquals(UsedInVehicleModellActivity.class, app.top().getClass());
+		assertEquals(Arrays.asList("G | Golf VII | >", "P | Polo V | >"), app.rows(R.id.lv_selection));
+		app.click(R.id.back);
+		assertEquals(UsedInVehicleManuActivity.class, app.top().getClass());
+		assertEquals(Arrays.asList("A | Audi | >", "F | Ford | >", "V | Volkswagen | >"), app.rows(R.id.lv_selection));
+		app.click(R.id.back);
+		assertEquals(ArticleDetailsActivity.class, app.top().getClass());
+		assertEquals(0, ExideBatteryApp.menuBackActivity);
+		// After stepping back the vehicles open again, and back_search still returns to the
+		// details.
+		assertEquals(UsedInVehicleActivity.class, vehicles("Volkswagen", "Golf VII").getClass());
+		app.click(R.id.back_search);
+		assertEquals(ArticleDetailsActivity.class, app.top().getClass());
+		assertEquals(0, ExideBatteryApp.menuBackActivity);
+	}
+
+	@Test
 	public void menuUnwindsToArticleSearchAndHome() throws Exception {
 		articleSearch();
 		details("Article number", "EA640", "EA640");
